The pickup step builds its pickup location and numbered drop-point list once, when its view is first created. If the user goes back to an earlier step and changes the booking (adds or removes a drop point, or picks a different pickup area), returning to this step still shows the old addresses. The driver then confirms a route that no longer matches the booking. The step should always show the current booking whenever it is resumed or brought back on screen. It must never show duplicate rows, wrong serial numbers, or a Tamil pickup label left hidden from an earlier state.

Today the fragment binds its three view fields in onCreateView and immediately calls loadDataToView. That method reads the singleton BiddingData, parses the delivery list from the booking, inflates one row per address into linearLayoutDroppoint, and fills the pickup views. Nothing calls it again afterwards. The activity adds this class to its list of stepper fragments, so the stepper library probably creates the instance and keeps it while the user moves between steps. With a retained view, a change to the booking made in an earlier step never reaches this screen.

The data source is a process-wide singleton that earlier steps can change. So the display can only be trusted if it is rebuilt from BiddingData each time the step comes into view. Building once at creation is the root cause. The fix is to run the same loading logic at the points where the step becomes current, and to make that logic safe to run more than once.

It is not safe to repeat as it stands, for two reasons. First, every run appends rows to linearLayoutDroppoint with addView and never clears it. A second run would show the old rows followed by the new ones. Second, the pickup branch without Tamil text sets textViewPickUp_tn to GONE, and the Tamil branch never sets it back. If a later booking does have Tamil pickup text, the converted text would be written into a view that stays hidden. The drop rows do not have this problem, because each row is freshly inflated from content_drop_layout.

For the trigger I use two lifecycle hooks. onResume covers the step being shown again after its host was paused or after the fragment is re-attached. onResume always follows onCreateView, so I can move the first load there and drop the direct call from onCreateView. Otherwise the list would be built twice on first display. setUserVisibleHint covers the case where a pager keeps neighbouring steps resumed while another step is on screen. In that case onResume does not fire when the user swipes or steps back. That callback can arrive before the view exists, so I only reload when isVisibleToUser is true, the fragment isResumed(), and linearLayoutDroppoint is non-null.

To keep that null check meaningful, onDestroyView clears linearLayoutDroppoint, textViewPickUp_tn and textViewPickUp_en. A visibility callback that arrives while the fragment has no view then finds the field null and does nothing. It will not write into views that belong to a destroyed hierarchy. Once onCreateView runs again, the fields are re-bound and onResume reloads.

I considered reloading from onNextButtonHandler or from the previous step. This step cannot detect the previous step's Next action, and onNextButtonHandler fires on leaving, not entering. Pushing a refresh from the other steps would couple every sibling step to this one. The lifecycle hooks keep the concern inside this fragment.

While I am restructuring the loop, I replace the serial-number lookup. addressDataList.indexOf(dataList) + 1 walks the list again for every row. It also relies on AddressData equality. If AddressData probably overrides equals somewhere, two identical drop points would both be numbered by the first match, and the list would read "1." and "1." instead of "1." and "2.". A counter that starts at 0 before the loop and is incremented in each iteration before the serial text is set gives 1, 2, 3 in list order whatever equality means. The existing comment that serial numbers start at 1 stays true.

The pickup binding moves into its own method, bindPickup(BookingData), which loadDataToView calls after the loop. The pickup block keeps its current indentation and texts. The Tamil branch still writes the landmark followed by " - " into the English view and the converted Tamil area into the Tamil view. The fallback still writes landmark, " - ", then area, and hides the Tamil view. The only addition is setting textViewPickUp_tn back to VISIBLE in the Tamil branch. The drop-row behaviour does not change: the Tamil area goes through Constants.convertToTamil at 1.3f, the English area is shown only as a fallback, and the landmark is always followed by " - ".

Here is an example. A booking has two drop points, A and B, and a pickup with no Tamil area, landmark "Gate 2", area "Market". The user reaches this step and sees rows "1." and "2." and "Gate 2 - Market", with the Tamil pickup view gone. The user then goes back, adds a third drop C, and chooses a pickup with Tamil text. Under the present code the step still shows two rows and "Gate 2 - Market", because loadDataToView never reruns. Under the new code the step resumes or becomes visible and the list is cleared. The rows are rebuilt as "1.", "2.", "3." for A, B, C. The English pickup view shows the new landmark followed by " - ", and the Tamil pickup view is made visible again with the converted area.

A second example covers repeated runs with no data change. If the step becomes visible three times in a row, the present append-only loop would show six, then nine rows, if it were simply called again. With removeAllViews at the start of each run, the count stays at the number of addresses in the booking.

Some edge cases stay as they are. If getDeliveryAddresList parses to null, the for loop still fails as it does today. This change does not alter that behaviour; it only runs the same parsing more often. The layout's default text in dropArea_en for rows with Tamil text is also left alone, as the existing comment describes. The header comment at the top of the class says onCreateView calls loadDataToView, so I rewrite it to describe the new flow: loading runs on resume and on becoming visible, and clears the list first.

A test should pin down three things, probably as an instrumented fragment test that edits BiddingData between lifecycle transitions. After one resume, the child count of layoutDropPointView equals the number of parsed addresses, and the slNo texts read "1.", "2." and so on. After changing the booking and resuming again, the count and texts reflect the new list and do not accumulate. A pickup that switches from no Tamil text to Tamil text leaves pickupArea_tn visible. A visibility callback delivered before onCreateView or after onDestroyView should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup step: the pickup location and a numbered list of drop points taken from the
- * booking in BiddingData. onCreateView binds the views and then calls loadDataToView. That method
- * inflates one content_drop_layout row per delivery address into layoutDropPointView. Where Tamil
+ * booking in BiddingData. onCreateView binds the views. loadDataToView then runs from onResume and
+ * again whenever the step becomes visible, so changes made to the booking in earlier steps show up
+ * here. Each run clears layoutDropPointView and inflates one content_drop_layout row per delivery
+ * address into it. Where Tamil
  * area text exists, it is rendered with Constants.convertToTamil at scale 1.3f. Otherwise the
  * English area is shown and the Tamil view is hidden.
  */
@@ -48,6 +50,31 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the view fields are bound by now.
+        loadDataToView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this step resumed while another step is on screen, so reload when it
+        // is brought back into view. This can be called before the view exists or after it is gone.
+        if (isVisibleToUser && isResumed() && linearLayoutDroppoint != null) {
+            loadDataToView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linearLayoutDroppoint = null;
+        textViewPickUp_tn = null;
+        textViewPickUp_en = null;
+    }
+
 
     @Nullable
     @Override
@@ -62,9 +89,7 @@
         textViewPickUp_en = (TextView) v.findViewById(R.id.pickupArea_en);
         linearLayoutDroppoint = (LinearLayout) v.findViewById(R.id.layoutDropPointView);
 
-        // Must run after the view fields above are bound, because loadDataToView writes into them.
-        loadDataToView();
-
+        // loadDataToView writes into the fields above; it runs from onResume, after they are bound.
         return v;
     }
 
@@ -75,6 +100,9 @@
         // AddressData elements.
         final List<AddressData> addressDataList = gson.fromJson(bookingData.getDeliveryAddresList(), new TypeToken<ArrayList<AddressData>>() {
         }.getType());
+        // Earlier runs leave their rows behind, so the list is rebuilt from empty every time.
+        linearLayoutDroppoint.removeAllViews();
+        int slno = 0;
         for (AddressData dataList : addressDataList) {
             // Each row is inflated with no parent and then attached through addView below.
             View newView = getLayoutInflater(getArguments()).inflate(R.layout.content_drop_layout, null);
@@ -83,7 +111,9 @@
             TextView textViewDroplandmark_en = (TextView) newView.findViewById(R.id.droplandmark_en);
             final TextView textViewSlNo = (TextView) newView.findViewById(R.id.slNo);
             // Serial numbers start at 1, so the third address is shown as "3.".
-            int slno = addressDataList.indexOf(dataList) + 1;
+            // Counted per row rather than looked up with indexOf, which relies on AddressData
+            // equality and walks the list again for every row.
+            slno++;
             textViewSlNo.setText(slno + ".");
             // When Tamil text is present, only the Tamil view is set and the English drop-area
             // view keeps whatever the layout gives it.
@@ -97,12 +127,18 @@
             textViewDroplandmark_en.setText(dataList.getLandmark() + " - ");
             linearLayoutDroppoint.addView(newView);
         }
+        bindPickup(bookingData);
+    }
+
+    private void bindPickup(BookingData bookingData) {
         // With a Tamil area, the English view holds only the landmark and the Tamil view holds the
         // area. Without one, the English view holds both: a landmark of "Gate 2" and an area of
         // "Market" give "Gate 2 - Market".
         if (bookingData.getPickupAreaTamil() != null) {
             textViewPickUp_en.setText(bookingData.getPickupLandmark() + " - ");
             textViewPickUp_tn.setText(Constants.convertToTamil(getContext(), bookingData.getPickupAreaTamil(), 1.3f));
+            // A previous run without Tamil text may have hidden this view.
+            textViewPickUp_tn.setVisibility(View.VISIBLE);
         } else {
             textViewPickUp_en.setText(bookingData.getPickupLandmark() + " - " + bookingData.getPickupArea());
             textViewPickUp_tn.setVisibility(View.GONE);
